The String and Double comparison paths in Operators each carry their own copy of the rules for ==, !=, "in" and "not in". The two copies must stay in step by hand. If one is changed, for example how the first expected value is picked or how membership is tested, string and numeric filters will quietly start to disagree. Equality and membership should be defined in one place, shared by both value kinds, and behave exactly as they do today. That includes the current results for unknown operators and for range operators on strings.

The public compare converts both sides to a common type and dispatches to one of three private overloads: String, Date or Double. The Date overload turns every date into epoch milliseconds and calls the Double overload. So in practice two overloads do the real comparing: the one taking a String current value and the one taking a Double.

Both overloads handle the same four operators: OPERATOR_EQUAL, OPERATOR_NOT_EQUAL, OPERATOR_CONTAINS and OPERATOR_NOT_CONTAINS. Their bodies are identical apart from the element type. == is current.equals(expectValues.get(0)), != is its negation, "in" is expectValues.contains(current) and "not in" is its negation. In the Double overload these branches sit between the ordering branches, and a comment there explains why equals is used instead of ==. The String overload has the same four branches at the top of its chain, with no comment.

This is the duplication I want gone. The rule "== and != look only at the first expected value, in and not in look at the whole list" is a property of the operators, not of the value type. A change to it today has to be made twice. Nothing in the code ties the two copies together, so they can drift. Filters on user attributes and on event dimensions pass string, int, double and date value types through the same public compare. If the copies drift, the same operator would mean different things depending on the declared type.

The fix is a single generic helper, compareEquality, parameterised on the element type. It takes a T current value and a List of T. The four branches move into it unchanged, and the comment about equals versus identity moves into its javadoc. A second small helper, isEqualityOperator, says whether an operator belongs to this family. Each overload first asks isEqualityOperator and, if so, returns compareEquality's result. Otherwise it goes on to its own operators. For the Double overload these are the four orderings and between. For the String overload they are the range operators, which it sends back through the public compare as doubles.

I considered having compareEquality return a nullable Boolean, meaning "not mine, keep going", so one call would do the job. I prefer the separate predicate. A boolean method that never returns null is easier to read than a tri-state return, and both call sites become a plain guard. compareEquality still returns false for an operator it does not know, so it is safe on its own even though both callers check first.

I thought about going further: flattening the Double overload into early returns throughout, or making the String overload parse doubles directly instead of going back through the public method. Both are reasonable, but they are separate clean-ups. The second also changes which path does the parsing. I keep this change to the shared equality and membership rules. The Double overload keeps its eval variable and its if/else chain for the ordering operators and between. Only the four duplicated branches leave it, and a guard comes in at the top.

In the String overload the four branches were the first links of an if/else chain. The range check sat in a nested else with its own eval = false fallback. With the equality branches gone, that nesting makes no sense, so I restructure the method. After the equality guard, it tests the same five range operators (>, >=, <, <=, between). If one matches, it returns compare(current, VALUE_TYPE_DOUBLE, operator, expectValues). Otherwise it returns false. The method still declares throws ParseException, because it still calls the public compare, which declares it.

Behaviour must not move, so I check it case by case. Boxing and unboxing stay the same. Within compareEquality, T is String or Double, and equals and contains dispatch to String.equals or Double.equals as before. Take current "abc" with operator == and expected ["abc"]. Before, the String overload's first branch gives true. After, isEqualityOperator is true and compareEquality gives "abc".equals("abc"), which is true. Take int value type, current 3, operator "in" and expected ["1", "3"]. The public method turns these into 3.0 and [1.0, 3.0]. Before, the Double overload reaches OPERATOR_CONTAINS after failing the ordering, == and != tests and gives true. After, the guard sends it to compareEquality, which gives [1.0, 3.0].contains(3.0), also true.

The range path on strings is unchanged. Current "15" with >= and expected ["9"] fails isEqualityOperator, matches the range list, and goes back through the public compare with VALUE_TYPE_DOUBLE. There 15.0 >= 9.0 gives true, as before. Non-numeric text still raises NumberFormatException from that path. An unknown operator such as "~" was false in both overloads before, and stays false. In the String overload it fails both tests. In the Double overload it fails the guard and falls into the existing final else. A null operator behaves the same way, because every test is CONSTANT.equals(operator), which is simply false.

Order of evaluation matters a little in the Double overload. Before, the ordering operators were tested first. Now the equality guard comes first. The two sets of operator strings are disjoint, so the order cannot change which branch runs. No other exception or side effect can be triggered before the branch is chosen. The same holds for expectValues.get(0): callers only reach these overloads with a non-empty list, because the public compare returns false early for an empty one. compareEquality reads the first element exactly where the old branches did.

The file header says the String overload "handles equality and membership itself". After the change that is no longer true, so I reword it: the String and Double overloads share equality and membership, and the String overload still sends range operators back through the public method as doubles. The javadoc on the Double overload says that ordering operators, == and != use only the first value and that "in" and "not in" test the whole list with equals. That remains accurate through the helper, so it stays.

A test should pin the four shared operators for both element types: string equality and membership are case-sensitive, and 3 and 3.0 compare equal under int and double value types. It should also cover the boundaries that stay in the overloads: inclusive between, between with a single expected value giving false, string range operators parsed as doubles, and unknown operators giving false. The same table of inputs run before and after should give identical results.

@@ -2,9 +2,9 @@
  * Compares one value against a list of expected values, using an operator given as text, after
  * converting both sides to a common type. The public compare chooses the conversion from the value
  * type. Strings stay as text and int and double become Double. Dates in yyyyMMdd form become epoch
- * milliseconds as a Double, so every numeric or date check ends in the Double overload. The String
- * overload handles equality and membership itself and sends range operators back through the
- * public method as doubles.
+ * milliseconds as a Double, so every numeric or date check ends in the Double overload. Equality
+ * and membership are shared by the String and Double overloads, and the String overload sends
+ * range operators back through the public method as doubles.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -33,6 +33,13 @@
     private static final String OPERATOR_CONTAINS = "in";
     private static final String OPERATOR_NOT_CONTAINS = "not in";
     private static final String OPERATOR_BETWEEN = "between";
+
+    private static boolean isEqualityOperator(String operator) {
+        return OPERATOR_EQUAL.equals(operator)
+                || OPERATOR_NOT_EQUAL.equals(operator)
+                || OPERATOR_CONTAINS.equals(operator)
+                || OPERATOR_NOT_CONTAINS.equals(operator);
+    }
 
     //支持的操作符     > >= == != < <= in, not in, between
     public static boolean compare(Object current, String valueType, String operator, List<String> expectValues) throws NumberFormatException, ParseException {
@@ -74,31 +81,43 @@
     }
 
     /**
+     * Equality and membership mean the same for every value type once both sides share a type:
+     * == and != look only at the first expected value, in and not in test the whole list. Values
+     * are compared with equals rather than ==, so boxed numbers are compared by numeric value and
+     * not by object identity. Any other operator gives false.
+     */
+    private static <T> boolean compareEquality(T current, String operator, List<T> expectValues) {
+        if (OPERATOR_EQUAL.equals(operator)) {
+            return current.equals(expectValues.get(0));
+        } else if (OPERATOR_NOT_EQUAL.equals(operator)) {
+            return !current.equals(expectValues.get(0));
+        } else if (OPERATOR_CONTAINS.equals(operator)) {
+            return expectValues.contains(current);
+        } else if (OPERATOR_NOT_CONTAINS.equals(operator)) {
+            return !expectValues.contains(current);
+        }
+        return false;
+    }
+
+    /**
      * Ordering operators, == and != use only the first expected value. in and not in test the
      * whole list with equals. between is inclusive on the first two values and gives false when
      * there are fewer than two; for example, 15.0 between [10.0, 20.0] is true. Unknown operators
      * give false.
      */
     private static boolean compare(Double current, String operator, List<Double> expectValues) {
+        if (isEqualityOperator(operator)) {
+            return compareEquality(current, operator, expectValues);
+        }
         boolean eval = true;
         if (OPERATOR_GREATER.equals(operator)) {
             eval = current > expectValues.get(0);
         } else if (OPERATOR_GREATER_EQUAL.equals(operator)) {
             eval = current >= expectValues.get(0);
-        } else if (OPERATOR_EQUAL.equals(operator)) {
-            // The boxed values are compared with equals rather than ==, so they are compared by
-            // numeric value and not by object identity.
-            eval = current.equals(expectValues.get(0));
-        } else if (OPERATOR_NOT_EQUAL.equals(operator)) {
-            eval = !current.equals(expectValues.get(0));
         } else if (OPERATOR_LESS.equals(operator)) {
             eval = current < expectValues.get(0);
         } else if (OPERATOR_LESS_EQUAL.equals(operator)) {
             eval = current <= expectValues.get(0);
-        } else if (OPERATOR_CONTAINS.equals(operator)) {
-            eval = expectValues.contains(current);
-        } else if (OPERATOR_NOT_CONTAINS.equals(operator)) {
-            eval = !expectValues.contains(current);
         } else if (OPERATOR_BETWEEN.equals(operator)) {
             if (expectValues.size() < 2) {
                 eval = false;
@@ -119,27 +138,17 @@
      * while non-numeric text throws NumberFormatException.
      */
     private static boolean compare(String current, String operator, List<String> expectValues) throws ParseException {
-        boolean eval = true;
-        if (OPERATOR_EQUAL.equals(operator)) {
-            eval = current.equals(expectValues.get(0));
-        } else if (OPERATOR_NOT_EQUAL.equals(operator)) {
-            eval = !current.equals(expectValues.get(0));
-        } else if (OPERATOR_CONTAINS.equals(operator)) {
-            eval = expectValues.contains(current);
-        } else if (OPERATOR_NOT_CONTAINS.equals(operator)) {
-            eval = !expectValues.contains(current);
-        } else {
-            if (OPERATOR_GREATER.equals(operator)
-                    || OPERATOR_GREATER_EQUAL.equals(operator)
-                    || OPERATOR_LESS.equals(operator)
-                    || OPERATOR_LESS_EQUAL.equals(operator)
-                    || OPERATOR_BETWEEN.equals(operator)
-                    ) {
-                eval = compare(current, VALUE_TYPE_DOUBLE, operator, expectValues);
-            } else {
-                eval = false;
-            }
+        if (isEqualityOperator(operator)) {
+            return compareEquality(current, operator, expectValues);
         }
-        return eval;
+        if (OPERATOR_GREATER.equals(operator)
+                || OPERATOR_GREATER_EQUAL.equals(operator)
+                || OPERATOR_LESS.equals(operator)
+                || OPERATOR_LESS_EQUAL.equals(operator)
+                || OPERATOR_BETWEEN.equals(operator)
+                ) {
+            return compare(current, VALUE_TYPE_DOUBLE, operator, expectValues);
+        }
+        return false;
     }
 }
